The chat contact handler can claim success without starting a chat. When a "talkww" or "alicare" code matches but no valid template item exists for it under "orderop", it still posts event 8 with an empty item and records a success, even if a later code in the list would have worked. Separately, a TalkSellerComponent with an empty value list ends the whole handler, so later components are never checked. The file's own header says the scan moves on. A click should reach the first code that actually has a template, and failures should be reported as failures.

Today the handler walks the cell's component list and stops at each TalkSellerComponent. Inside, it walks the talk-seller values. The first value equal to "talkww" or "alicare" triggers a lookup through OrderEngine.getInstance().findValidBasicInfo("orderop", code). Whatever comes back is wrapped in an OrderRequest together with the storage component and posted as event 8. A success carrying the code is then committed and the method returns. Nothing checks what the lookup returned.

The method name findValidBasicInfo suggests it probably returns null when no valid item is configured for that code. In that case the handler builds an OrderRequest around a null item. Whatever consumes event 8 most likely cannot open a chat from it. The success commit still fires, so the event statistics say the click worked. The early return also ends the handler, so any other matching code in the same list is never tried. Take values ["alicare", "talkww"] where only talkww has a template. Today the handler posts a request with a null item and records success with code alicare. With the fix it skips alicare, posts the talkww item and records success with talkww.

The second weakness sits in the empty-list branch. When getTalkSellerValues() is null or empty, the handler commits "talk seller values is empty" and returns. The inline comment admits this stops the scan. The header comment, however, says a component that yields no code records a failure and the scan moves on. A cell can hold several components, so one badly filled TalkSellerComponent ahead of a good one blocks the chat entirely. Take components [TalkSeller with empty values, TalkSeller with ["talkww"]] where the talkww template exists. Today the handler records one failure and posts nothing. With the fix it records the failure for the first component, then posts the talkww item for the second and records success.

Both problems have the same root. The handler gives up, or reports success, before it has found a candidate that can actually be acted on. I treat them as one fix: the handler keeps looking until it finds a code with a real template item, and only then posts and reports success.

For the lookup, I check the returned TemplateItem right after findValidBasicInfo. A null result is noted and the loop continues to the next value, which keeps the existing order-based choice among codes. The comment saying whichever code comes first wins has to be reworded, because a code without a template no longer wins. I considered stopping at the first null and reporting failure right away. That would still leave the case where a later code would have worked, and that case is exactly what matters to the user. Hard-coding a preference for talkww was also possible, but nothing in the code supports it, so the list order stays authoritative.

For the empty list, the return becomes continue, and its comment changes to say that later components are still checked. The rest of that branch is unchanged: the same failure message is committed for the empty component.

The failure report at the end of a component's scan also needs care. Today every component with a non-empty value list that yields no post gets "not fount talkww and alicare code", followed by the original codes. Once null templates are skipped, that message would be wrong for a component that did contain the codes but had no templates. I collect the skipped codes in a list, so java.util.ArrayList has to be imported. If that list is empty, the old message is kept exactly, including its wording, so existing event analysis keeps matching. Otherwise a separate message names the codes that lacked a template and still appends the original codes.

Some things stay as they are. At most one request is posted per click, because the return after the success commit remains, and the comment describing that remains true. The success payload still carries the posted code under "code". Components that are not TalkSellerComponents are still skipped silently. The handler's registration under "makeWangXinWithStorage" is untouched. The header comment must be brought in line: it should describe the template check, the skipping of codes without an item, and the fact that empty, codeless and template-less components all record a failure and let the scan continue.

A test should cover four cases. First, a list whose first matching code has no template still posts the second code's item and records success with that code. Second, a list whose matching codes all lack templates posts nothing and records the new failure message listing them. Third, a list with neither code still records the original "not fount" message. Fourth, an empty component ahead of a valid one no longer prevents the post. It should also confirm that only one event 8 is posted when two components both have valid codes.

@@ -1,9 +1,10 @@
 /*
  * Starts the chat contact action for an order. It scans the cell's TalkSellerComponents for the
- * first value equal to "talkww" or "alicare", looks up that code's template item under "orderop",
+ * first value equal to "talkww" or "alicare" whose template item under "orderop" can be found,
  * posts event 8 with that item and the storage component, and records a success with the code. A
- * component whose values hold neither code records a failure, and the scan moves on to the next
- * component.
+ * code without a valid template item is skipped in favour of the next candidate. A component whose
+ * values are empty, hold neither code, or hold only codes without a template item records a
+ * failure, and the scan moves on to the next component.
  */
 package com.taobao.android.order.kit.dynamic.event;
 
@@ -20,6 +21,7 @@
 import com.taobao.order.component.biz.TalkSellerComponent;
 import com.taobao.order.template.TemplateItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,14 +51,22 @@
                 List<String> talkSellerValues = ((TalkSellerComponent) component).getTalkSellerValues();
                 if (talkSellerValues == null || talkSellerValues.isEmpty()) {
                     DynamicEventCommitter.commitEventFailedRun(HANDLER_TAG, component, absHolder, "talk seller values is empty");
-                    // An empty list stops the handler without checking later components.
-                    return;
+                    // An empty list only rules out this component; later components are still checked.
+                    continue;
                 }
+                List<String> codesWithoutTemplate = new ArrayList<String>();
                 for (final String code : talkSellerValues) {
-                    // Whichever of the two codes comes first in the list wins: with values
-                    // ["alicare", "talkww"] the alicare item is posted.
+                    // The first of the two codes in the list that has a valid template item wins:
+                    // with values ["alicare", "talkww"] the alicare item is posted, unless no
+                    // alicare item can be found, in which case the talkww item is posted.
                     if ("talkww".equals(code) || "alicare".equals(code)) {
                         TemplateItem mWangWangItem = OrderEngine.getInstance().findValidBasicInfo("orderop", code);
+                        if (mWangWangItem == null) {
+                            // A request without an item cannot open the chat, so try the next
+                            // candidate instead of reporting a success.
+                            codesWithoutTemplate.add(code);
+                            continue;
+                        }
                         absHolder.postEvent(8,new OrderRequest(mWangWangItem,orderCell.getStorageComponent()));
                         DynamicEventCommitter.commitEventSuccessRun(HANDLER_TAG, component, absHolder, new HashMap<String, String>() {
                             {
@@ -69,7 +79,11 @@
                         return;
                     }
                 }
-                DynamicEventCommitter.commitEventFailedRun(HANDLER_TAG, component, absHolder, "not fount talkww and alicare code (original codes: " + talkSellerValues.toString() + ")");
+                if (codesWithoutTemplate.isEmpty()) {
+                    DynamicEventCommitter.commitEventFailedRun(HANDLER_TAG, component, absHolder, "not fount talkww and alicare code (original codes: " + talkSellerValues.toString() + ")");
+                } else {
+                    DynamicEventCommitter.commitEventFailedRun(HANDLER_TAG, component, absHolder, "no valid template for codes " + codesWithoutTemplate.toString() + " (original codes: " + talkSellerValues.toString() + ")");
+                }
             }
         }
     }
